The add-shop confirmation dialog can only be given its texts after it has been shown. Its views are bound when the dialog is first created, and that happens during show(). Calling setTitle on a freshly built dialog, which is the natural order, fails before anything is displayed. Callers are forced to show an empty dialog first and fill it in afterwards. The dialog should accept its title and button texts at any time. Texts given before the first show should appear when it opens, and texts given later should update it as they do today.

Today setTitle writes straight into the bound views. It calls addShopTitleTv.setText, toggles addShopLl and addShopRight1Tv depending on whether left is empty, and sets the texts of addShopLeftTv and addShopRightTv. All of those fields carry @BindView and stay null until ButterKnife.bind(this) runs. That call sits in onCreate, and a Dialog's onCreate runs on the first show(). The header comment states the same constraint: setTitle must run after the dialog has been shown and its views are bound.

So the ordering the class invites fails. Take new AddShopDialog(activity), then setTitle("当前版本只可添加10个产品", "", "知道了"), then show(). Under the present lines, setTitle dereferences addShopTitleTv while it is still null, which throws a NullPointerException before the dialog ever appears. The only working order today is to show first and fill in second. Every caller has to know that, and the dialog is briefly on screen with whatever the layout holds before the texts land.

What I want is for setTitle to record what it was given and render it whenever the views exist. If the views are already bound, the texts go in immediately, exactly as now. If they are not, the texts wait, and onCreate applies them right after binding. That is a small state machine with one bit of meaning: have texts been supplied yet?

I considered building the texts into the constructor instead, but that would change the public construction API. Existing callers build the dialog with only a Context, so they would gain nothing. I also considered forcing creation early by calling create() inside setTitle. That would run onCreate and initAttribute at a surprising moment, and it ties text configuration to window setup. Remembering the values and applying them in onCreate is less intrusive, and it keeps onCreate the single place where the views come to life.

Concretely, the dialog gains three String fields for title, left and right, plus a boolean that says they were supplied. I use the boolean rather than checking the title for null, because a caller could legitimately pass a null title. setTitle always stores its arguments and raises the flag. If addShopTitleTv is non-null, meaning the views are bound, it calls a private helper that performs today's rendering from the stored values. That helper holds the old body unchanged: set the title, compare the left text to the empty string, switch between the two-button row and the lone right1 button, then set the left and right texts.

In onCreate, right after ButterKnife.bind(this) and initAttribute(), I check the flag and call the same helper if texts are waiting. Placing it after initAttribute keeps window sizing and background setup in their current order relative to the bind. Placing it before the click listeners makes no functional difference, because applying texts does not touch listeners. It reads naturally as part of filling in the content.

Behaviour for the existing call pattern stays the same. A caller that shows the dialog and then calls setTitle("您已选择" + n + "件商品，是否要选择加入直播购物袋？", "加入", "退出") finds the views bound. The helper runs at once: the row is visible, right1 is gone, and the left and right buttons read "加入" and "退出", just as now. The stored copies only matter if onCreate has not yet run.

For the early call, new dialog then setTitle("...", "", "知道了") then show(): the new setTitle stores the three strings, sees addShopTitleTv null and returns. During show(), onCreate binds the views and the helper runs. It hides addShopLl, shows addShopRight1Tv, and sets the title and the hidden right text, which is the same end state the show-first order produces today.

Edge cases. Several setTitle calls before show simply overwrite one another, so the last one wins, which is what a caller would expect. A call after show updates both the views and the stored copy, and that is harmless because onCreate does not run again for the same Dialog instance. The left argument must still be non-null because the helper keeps pendingLeft.equals(""). When the call happens before show, the failure for a null left now surfaces inside show() rather than at the setTitle call. I note that in the comment instead of adding a guard, since validating arguments is not what this work is about.

Comments need mending. The class header currently says setTitle must run after the dialog has been shown. That becomes false and has to describe both orders. The remark above the equals check moves into the helper along with the check, and it stays accurate there. The setTitle javadoc gains a line saying it may be called before the dialog is shown.

Nothing else in the class changes. The click listeners still call itemOnClickInterface directly, the window still gets the full display width and a transparent background, and the public method signature is identical. The ButterKnife-generated binding keeps working because the bound field names do not move. It probably unbinds by nulling those same fields, which at worst means a later setTitle only stores its values.

A test should pin down both orders. First, construct the dialog, call setTitle with an empty left and a right text, then show. Assert that addShopLl is GONE, addShopRight1Tv is VISIBLE and the title view shows the given title. Second, show first and then call setTitle with a non-empty left. Assert that the row is VISIBLE, right1 is GONE and the left and right views carry the given texts. A third case should call setTitle twice before show and confirm that the second set of texts is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title and either two buttons or a single
  * one, and sends every button tap to one ItemOnClickInterface callback. onCreate inflates the
- * layout, binds the views, sizes the window and installs the click listeners. setTitle then fills
- * in the text and picks the button layout, so it must run after the dialog has been shown and its
- * views are bound. The caller tells the buttons apart by comparing the View it receives.
+ * layout, binds the views, sizes the window and installs the click listeners. setTitle fills in
+ * the text and picks the button layout. It may run before the dialog is first shown, in which case
+ * the texts are kept and applied once onCreate has bound the views, or afterwards, in which case
+ * they are applied at once. The caller tells the buttons apart by comparing the View it receives.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.add_shop_right1_tv)
     TextView addShopRight1Tv;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Texts handed to setTitle, kept so they can be applied once onCreate has bound the views.
+     */
+    private String pendingTitle;
+    private String pendingLeft;
+    private String pendingRight;
+    /**
+     * True once setTitle has been called, so onCreate knows whether there is anything to apply.
+     */
+    private boolean hasPendingTitle;
 
     public AddShopDialog(Context context) {
         super(context);
@@ -59,20 +70,34 @@
 
     /**
      * 设置Title，left为空时只显示单个按钮
+     * <p>
+     * May be called before the dialog is shown; the texts are then applied when the views are
+     * bound. left must be non-null either way.
      */
     public void setTitle(String title, String left, String right) {
-        addShopTitleTv.setText(title);
+        pendingTitle = title;
+        pendingLeft = left;
+        pendingRight = right;
+        hasPendingTitle = true;
+        // The bound views stay null until onCreate runs, so only render now if they exist.
+        if (addShopTitleTv != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        addShopTitleTv.setText(pendingTitle);
         // Calling equals on left means left must be non-null. An empty string hides the two-button
         // row and shows the lone right1 button, and any other text does the reverse.
-        if (left.equals("")) {
+        if (pendingLeft.equals("")) {
             addShopLl.setVisibility(View.GONE);
             addShopRight1Tv.setVisibility(View.VISIBLE);
         } else {
             addShopLl.setVisibility(View.VISIBLE);
             addShopRight1Tv.setVisibility(View.GONE);
         }
-        addShopLeftTv.setText(left);
-        addShopRightTv.setText(right);
+        addShopLeftTv.setText(pendingLeft);
+        addShopRightTv.setText(pendingRight);
     }
 
     @Override
@@ -84,6 +109,11 @@
         ButterKnife.bind(this);
 
         initAttribute();
+
+        // Texts given to setTitle before the first show are applied now that the views are bound.
+        if (hasPendingTitle) {
+            applyTitle();
+        }
 
         // The callback must be set before the first tap, since each handler calls
         // itemOnClickInterface directly.
